The next and previous arrow keys only react to individual presses. To move several arrows along, the player has to tap the key again and again, while holding it down does nothing after the first step. Holding a cycle key should keep cycling after a short delay, the way held keys usually behave. A quick tap must still move exactly one arrow. Holding both keys at once should not make the selection flicker back and forth. This matters most with a full quiver, where a tap per arrow is tedious.

Today `pollActions` only drains `consumeClick()` on `NEXT` and `PREVIOUS`. A click is queued once per physical press, so a key held for any number of ticks counts as one click and gives one step. Nothing in the poll ever asks whether a binding is still down. The class comment says the cycle bindings "fire on press", and the code does exactly that, so holding a key is no faster than tapping it once.

The poll already runs once per client tick from the tick mixin, so it is the natural place to count how long each binding has been held. I plan to keep one counter per binding in a static field, next to the static mappings. Each tick the counter goes up by one while `isDown()` is true and drops to 0 when the key is released. Once a counter reaches `REPEAT_DELAY` (10 ticks), the binding steps once, and after that it steps every `REPEAT_INTERVAL` (2 ticks). The check is `heldTicks >= REPEAT_DELAY && (heldTicks - REPEAT_DELAY) % REPEAT_INTERVAL == 0`, so repeats fall on held ticks 10, 12, 14 and so on. The click loops stay exactly as they are, so the initial press still steps right away, and the repeat logic only adds steps on top of it.

One option would be to inject extra clicks into the mappings so the existing loops handle everything. I don't want that, because it muddles real presses with synthetic ones and depends on KeyMapping internals. Another would be to step on every held tick, but at 20 ticks a second that runs through a quiver far too fast and also fights with the press click. A delay followed by an interval is what players expect from key repeat. Both repeat calls go through the same `QuiverClientHooks.step(player, ±1)`, so the wrap-around from `ScrollLogic` still applies.

On timing, the tick where a press is first seen also queues its click, and that tick sets the counter to 1. Since 1 is well below the delay, a tap never steps twice. When both bindings are down together, I reset both counters to 0, so neither repeats while the clicks from each press still count. Without that reset, two keys pressed on the same tick would repeat on the same ticks and step +1 then −1 over and over. Unbound keys, which is the default for both, always report not down, so their counters stay at 0 and nothing changes for players who never bind them. When a screen opens, Minecraft probably releases all mappings, which resets the counters and stops any repeat. If the poll is skipped while there is no player, a counter can go stale, but it resets on the first tick the key is seen released.

Here are two examples. If NEXT is pressed and held for 15 ticks, the present code gives one step. The new code gives the click step plus repeats on ticks 10, 12 and 14, so four steps. If NEXT is tapped for 3 ticks, both versions give exactly one step. If NEXT and PREVIOUS are both held for 20 ticks, the present code gives one step each from the clicks, and so does the new code, because the counters stay at 0.

Beyond the poll itself, the class comment and the `pollActions` comment need updating, since neither "fire on press" nor "drains queued clicks" fully describes the new behaviour. The public surface stays the same: `all()`, the three mappings and the `pollActions(Player)` signature are unchanged, so the loader registrations and the mixin need nothing new.

A test should press NEXT, keep it down through a series of polls, and check that the selection advances on ticks 10, 12 and 14 and not earlier. It should also check that a short hold gives exactly one step, and that holding both keys gives no repeats. The existing test that holds NEXT with `setDown(true)` should be looked at, since a hold of ten or more polled ticks will now step more than once.

@@ -14,7 +14,8 @@
  * actions. The modifier (default LAlt) is read directly by {@link QuiverClientHooks}, so it
  * needs no listener. The cycle bindings fire on press, each advancing the arrow selection one
  * step via {@link QuiverClientHooks#step(Player, int)} (which reuses the wrap logic in
- * {@link ScrollLogic}).
+ * {@link ScrollLogic}), and keep stepping while held once {@link #REPEAT_DELAY} ticks have
+ * passed, every {@link #REPEAT_INTERVAL} ticks.
  */
 public final class QuiverKeys {
 
@@ -33,6 +34,18 @@
     public static final KeyMapping PREVIOUS = new KeyMapping(
             "key.quiver.previous", InputConstants.Type.KEYSYM, InputConstants.UNKNOWN.getValue(), CATEGORY);
 
+    /** Ticks a cycle binding must be held before it starts repeating. */
+    private static final int REPEAT_DELAY = 10;
+
+    /** Ticks between repeated steps once a held cycle binding is repeating. */
+    private static final int REPEAT_INTERVAL = 2;
+
+    /** Consecutive ticks {@link #NEXT} has been seen held, or 0 while released. */
+    private static int nextHeldTicks;
+
+    /** Consecutive ticks {@link #PREVIOUS} has been seen held, or 0 while released. */
+    private static int previousHeldTicks;
+
     /**
      * The class only holds static mappings and is never instantiated.
      */
@@ -45,7 +58,10 @@
         return List.of(MODIFIER, NEXT, PREVIOUS);
     }
 
-    /** Drains queued clicks on the cycle bindings and steps the selection. Call once per client tick. */
+    /**
+     * Drains queued clicks on the cycle bindings and steps the selection, then repeats the step
+     * for a binding that is still held. Call once per client tick.
+     */
     public static void pollActions(Player player) {
         // The loop drains every click queued since the last tick, so several quick presses each
         // advance one step.
@@ -56,5 +72,25 @@
         while (PREVIOUS.consumeClick()) {
             QuiverClientHooks.step(player, -1);
         }
+        // Holding both cycle bindings repeats neither, instead of flickering back and forth.
+        boolean bothDown = NEXT.isDown() && PREVIOUS.isDown();
+        nextHeldTicks = heldTicks(nextHeldTicks, NEXT.isDown() && !bothDown);
+        previousHeldTicks = heldTicks(previousHeldTicks, PREVIOUS.isDown() && !bothDown);
+        if (repeats(nextHeldTicks)) {
+            QuiverClientHooks.step(player, 1);
+        }
+        if (repeats(previousHeldTicks)) {
+            QuiverClientHooks.step(player, -1);
+        }
+    }
+
+    /** Advances a held-tick counter by one while the binding is down, and resets it otherwise. */
+    private static int heldTicks(int ticks, boolean down) {
+        return down ? ticks + 1 : 0;
+    }
+
+    /** Whether a binding held for the given number of ticks repeats its step on this tick. */
+    private static boolean repeats(int heldTicks) {
+        return heldTicks >= REPEAT_DELAY && (heldTicks - REPEAT_DELAY) % REPEAT_INTERVAL == 0;
     }
 }
